The scroll view tells its callbacks when a finger goes down, but not always when it leaves. If a child such as a button keeps the touch, or nobody accepts it, the release is never reported and later scrolls still arrive marked as dragging. The direction given on release can also be left over from the fling after an earlier gesture, so a plain tap may report up or down. Every reported finger-down should be followed by a release or cancel, the drag should then count as over, and the direction should describe that gesture alone. Headers that settle on release depend on this.

The two ends of a gesture are observed at different points. The start is taken in onInterceptTouchEvent, which sets firstScroll and dragging and calls onDownMotionEvent before any child can take the touch. The end is taken in onTouchEvent, on ACTION_UP or ACTION_CANCEL. Android calls onTouchEvent on a parent only when no child holds the touch or when the parent has intercepted it, so the start is seen for nearly every touch and the end only for some.

Take a tap on a button inside the content, with the view resting at 0. The down goes through intercept, so dragging and firstScroll become true and the callbacks hear the down. The button accepts the touch and the up goes straight to it, so the present onTouchEvent never runs, onUpOrCancelMotionEvent is not called and dragging stays true. If code then scrolls to 200, the callbacks receive onScrollChanged(200, true, true), although no finger is on the screen. With the end caught earlier, the callbacks get a release with STOP, and the later scroll arrives as onScrollChanged(200, true, false).

The second problem is the direction. The present code sets scrollState to STOP right after reporting it, with a comment saying the next gesture then starts with no direction. That does not hold when the release starts a fling: super.onTouchEvent runs after the reset, and the fling's position changes go through onScrollChanged, which sets scrollState again. The value is then carried into the next gesture.

With numbers: a drag from 100 to 140 reports UP on release and clears the state. The fling then carries the content to 400, each step being larger than prevScrollY, so scrollState is UP once more. A tap on plain content afterwards moves nothing, yet its release reports UP. If the state is also cleared on ACTION_DOWN, the same tap reports STOP, while the original drag still reports UP.

For the end of the gesture I choose dispatchTouchEvent. Every event meant for this view or its children passes through it, whoever handles the event later, and a parent that takes the gesture away also delivers its ACTION_CANCEL there. Catching the up in onInterceptTouchEvent would look symmetrical, but it is not reliable: intercept stops being called once this view handles the touch itself, and a child can ask its parent not to intercept. Keeping onTouchEvent as a second source beside dispatchTouchEvent would report ordinary drags twice, so that override goes away.

The down stays in onInterceptTouchEvent. It works there already, and the platform always offers intercept the ACTION_DOWN of a touch it dispatches. Moving it to dispatchTouchEvent would also announce a down that the platform filters out before intercept is reached, which the callbacks do not hear about today. I see no reason to change that.

Order matters on release. The present code reports before calling super.onTouchEvent, so the callbacks hear the release before any fling starts, and fling positions arrive with dragging false. I keep that by ending the gesture before super.dispatchTouchEvent. The call order for an ordinary drag is therefore the same as now: dragging is false first, then the callback runs, then scrollState goes back to STOP. Keeping the reset after the callback also means that a callback which scrolls at once does not leave a direction behind.

There is one case where no up ever arrives. If neither a child nor the scroll view accepts the down, which can happen when the view has no content, the platform sends nothing more for that touch. The down has already been announced by then, so after super.dispatchTouchEvent returns false for an ACTION_DOWN I end the gesture on the spot. Checking dragging there means a down that never reached intercept does not produce a lone release.

Callbacks can also be set or removed while a finger is down. If they are set halfway, the release is still reported to them, as now, and the reset after reporting stays useful there because their gesture had no recorded down. If they are removed halfway, the present onTouchEvent skips everything and dragging stays true, so I clear dragging regardless and guard only the call. I leave firstScroll alone: it still goes out with the first change after a down, even when that change comes after the release.

For callers, the method signatures they use stay as they are. OrderMergeDetailsFragment and PhysicalOrderDetailFragment both pass themselves to setScrollViewCallbacks and read getCurrentScrollY, and neither needs a change to compile. They will now hear releases for taps on child views, with STOP as the direction when nothing moved. Whatever they do on release probably treats STOP as nothing to settle, but that is worth checking. Code that feeds events directly into onTouchEvent would no longer trigger a release report; I expect there is none, though a quick search should confirm it.

A test should use a recording callback and dispatch events through the view. A down and up over a clickable child should give exactly one down and one release with STOP, and a later scroll should carry dragging false. A drag the view intercepts from a child should give a single release with the drag's direction. A drag, further scrolling after release and then a tap should give STOP for the tap. A down on an empty scroll view should be closed at once. The comments that describe where the drag ends and when the direction is cleared need to follow the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Turns ScrollView scroll and touch events into callback calls. onInterceptTouchEvent marks the
  * start of a drag, onScrollChanged reports each new position and tracks direction, and
- * onTouchEvent ends the drag and reports that direction. The firstScroll, dragging and scrollState
- * fields are shared by these three overrides, so within a gesture they rely on that order of
- * events. With no callbacks set, only the scroll position is kept.
+ * dispatchTouchEvent ends the drag and reports that direction. The firstScroll, dragging and
+ * scrollState fields are shared by these three overrides, so within a gesture they rely on that
+ * order of events. With no callbacks set, no drag is started and only the scroll position is kept.
  */
 package com.library.widget.parallax;
 
@@ -14,7 +14,8 @@
 
 /**
  * ScrollView that reports its scroll position and the finger's down/up to its callbacks, for
- * headers that move with the content.
+ * headers that move with the content. While the same callbacks stay set, each reported down is
+ * followed by one up or cancel, also when a child handles the touch.
  */
 public class ObservableScrollView extends ScrollView {
 
@@ -26,7 +27,14 @@
     private int prevScrollY;
     private int scrollY;
     private boolean firstScroll;
+    /**
+     * True from a reported ACTION_DOWN until the finger leaves or the touch is cancelled, whoever
+     * handles the events in between.
+     */
     private boolean dragging;
+    /**
+     * The direction of the latest scroll change. A new gesture starts it again from STOP.
+     */
     private ScrollState scrollState = ScrollState.STOP;
 
     public ObservableScrollView(Context context) {
@@ -61,7 +69,8 @@
                 firstScroll = false;
             }
             // Equal positions keep the previous direction. For example, prev 100 and t 140 give
-            // UP; t 60 gives DOWN.
+            // UP; t 60 gives DOWN. A fling still comes through here after the finger has left, so
+            // the direction can be set between gestures; the next ACTION_DOWN clears it.
             if (prevScrollY < t) {
                 scrollState = ScrollState.UP;
             } else if (t < prevScrollY) {
@@ -78,24 +87,40 @@
         if (callbacks != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             firstScroll = true;
             dragging = true;
+            // Drops a direction left by the fling after the previous gesture.
+            scrollState = ScrollState.STOP;
             callbacks.onDownMotionEvent();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The end is caught in dispatch rather than in onTouchEvent, since onTouchEvent is not
+        // called while a child holds the touch. It is reported before super, so that a fling
+        // started by this event comes after the report.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down, no up or cancel will follow it.
+        if (action == MotionEvent.ACTION_DOWN && !handled && dragging) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the drag and reports its direction to the callbacks, if there are any.
+     */
+    private void endGesture() {
+        dragging = false;
         if (callbacks != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    callbacks.onUpOrCancelMotionEvent(scrollState);
-                    // Reset after reporting, so the next gesture starts with no direction.
-                    scrollState = ScrollState.STOP;
-                    break;
-            }
+            callbacks.onUpOrCancelMotionEvent(scrollState);
+            // Reset after reporting, for callbacks that are set again in the middle of a gesture
+            // and so miss the reset on ACTION_DOWN.
+            scrollState = ScrollState.STOP;
         }
-        return super.onTouchEvent(ev);
     }
 }
